The publish sheet keeps each shortcut's icon, title and target screen in three separate places: an icon array and a title array that must line up by position, and a switch on the title text that picks the screen. The two arrays are also static, so every instance of the dialog shares them. Adding, renaming or reordering a shortcut means touching all three in step, and a mismatched title silently does nothing. Each shortcut should be described once, with its icon, title and screen together. What users see and which screen each tap opens must stay exactly as it is today.

Today the dialog builds its grid from two static arrays, iconList and titleList, which initRv fills according to the user type. The adapter's data is Arrays.asList(titleList), so the bound item is only a String. The icon is found by indexing iconList with helper.getLayoutPosition(). On tap, a switch on that same String chooses between PublishMutuallyActivity, PublishServiceActivity, PublishDemandActivity and PublishShopActivity. Each shortcut is therefore spread over three places that share nothing except their position and the exact Chinese title text.

The code already admits how fragile this is. Its comments say that both arrays must stay the same length and in the same order, and that each case label must match a titleList string exactly, or the tap does nothing and leaves the dialog open. Nothing in the code enforces either rule. A typo in a title, or a new entry added to titleList but not to the switch, still compiles and just gives a dead button. Pairing the icon by layout position also assumes that the adapter never gets a header or any other extra row. If it did, getLayoutPosition() would drift away from the array index and could run past the end of iconList.

The static fields are the other oddity. Each PostDialog overwrites iconList and titleList in onCreate, and the anonymous adapter reads iconList while binding. The dialog is created fresh at each call site with new PostDialog(getContext()).show(), so in practice the arrays usually hold the same values. Still, two live instances share one pair of arrays, and the adapter of the earlier dialog would bind icons from whatever the later one wrote. Nothing about this data needs to be shared across instances, so the static fields are a liability with no benefit.

My plan is to give each shortcut a small value of its own. It is a private static nested class, PostEntry, holding the icon resource, the title string and the target Activity class. The adapter becomes a BaseQuickAdapter<PostEntry, BaseViewHolder> over a list of these. convert reads the title and icon straight from the bound entry, and the click handler starts entry.target and dismisses. The switch goes away, along with the two static arrays and the position lookup. The title text becomes purely a display string again and no longer doubles as a routing key.

I considered a lighter option: keep the arrays, make them instance fields, and add a third parallel array of Activity classes to replace the switch. That would remove the string routing and the sharing between instances. But it keeps the part that is easiest to get wrong, three arrays that must agree in length and order. It also keeps indexing by layout position. A single object per shortcut makes a mismatch impossible to write. I also thought about building a map from title to class, but that still keys on the display text, which is the coupling I want to remove.

To build the list I will pull the user-type branch out into a static helper, buildEntries, which takes the UserBean and returns the entries in display order. Both branches today end with the dynamics shortcut, "发布动态" with icon_release_dynamics. So the helper adds the branch-specific entries first and then appends the dynamics entry once, after the if/else. For type "1" the branch adds service then demand, and for every other value it adds shop service. The resulting order matches the current arrays exactly: service, demand, dynamics for type "1", and shop service, dynamics otherwise. TextUtils.equals still treats a null user type as "not 1", so null keeps getting the two-entry layout. The comment that described the three-entry and two-entry cases moves onto the helper, minus the remark about keeping the arrays aligned, which no longer applies.

The span count today is iconList.length. It becomes entries.size(). For type "1" that is 3 and otherwise 2, the same values as now, so the single-row layout and its comment stay correct. The list is never empty, because the dynamics entry is always added. That means GridLayoutManager never gets a span count of zero. The early return when UserManager has no user stays as it is: with no user there is still no layout manager or adapter, and the sheet shows only the blur and the close icon.

Here is a concrete example for a user whose type is "1" who taps the middle cell. Today the adapter binds position 1 with s = "发布需求" and the icon iconList[1] = icon_release_demand. The switch matches "发布需求" and starts PublishDemandActivity, then dismisses. After the change, position 1 holds the PostEntry built from icon_release_demand, "发布需求" and PublishDemandActivity.class. convert sets the same text and the same background, and the click starts the same activity and dismisses. Nothing differs for the user.

For a user whose type is "2", or whose type is null, today the sheet shows two columns. Position 0 is "发布商家服务" with icon_release_shop_service and opens PublishShopActivity. Position 1 is "发布动态" with icon_release_dynamics and opens PublishMutuallyActivity. After the change buildEntries produces those same two entries in the same order, the span count is 2, and each tap opens the same screen. The one behavioural difference is the silent no-op when a title has no case label. That can no longer happen, because every entry carries its own target, and the comment describing that case goes away with the switch.

The target field is typed Class<? extends Activity>, which is what ActivityUtils.startActivity already receives today when given PublishServiceActivity.class and the others. This needs an import of android.app.Activity. The list is a java.util.ArrayList behind a List. Arrays is no longer used anywhere, so its import becomes java.util.ArrayList and java.util.List. The adapter field keeps its name and stays private; only its type parameter changes. The constructor and onCreate are untouched, so new PostDialog(getContext()).show() from MainActivity works exactly as before.

PostEntry's fields are final and package-private inside a private nested class. The anonymous adapter in initRv can read them directly without accessors, which keeps it as terse as the rest of this file. I will not give PostEntry equals or hashCode. Entries are never compared, only bound and clicked, so such methods would have nothing to do here.

The file header comment still says each entry is a title string whose icon comes from a parallel array, and that a tap is routed by comparing the title text. Both statements become false, so I will rewrite that part of the header: each entry now carries its own icon, title and publish screen. The comment above the adapter, which explained the titleList[n]/iconList[n] pairing, is replaced by one saying that each bound entry supplies everything it needs. The static-array comment disappears along with the fields.

A test should pin down the visible contract. For a user of type "1", the adapter should hold three items titled "发布服务", "发布需求", "发布动态" in that order, with the matching icons, and the layout manager's span count should be 3. Clicking each item should start the corresponding publish activity and dismiss the dialog. For type "2" and for a null type there should be two items, "发布商家服务" then "发布动态", with a span count of 2. With no logged-in user, the RecyclerView should have no adapter at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, blurred sheet of publish shortcuts and opens the matching publish screen
  * when one is tapped. onCreate sizes the window, wires the close icon and the blurred background
- * to dismiss, then initRv builds the entries from the logged-in user's type. Each entry is a title
- * string, and its icon comes from a parallel array at the same position. A tap is routed by
- * comparing the title text, then the dialog closes.
+ * to dismiss, then initRv builds the entries from the logged-in user's type. Each entry carries
+ * its own icon, title and publish screen, so a tap opens that entry's screen and then the dialog
+ * closes.
  */
 package com.selteno.mmmutually.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,18 +32,13 @@
 import com.selteno.mmmutually.ui.activity.publish.PublishShopActivity;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostDialog extends Dialog {
 
     private RecyclerView rvList;
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
-    /**
-     * Static, so every PostDialog shares these arrays; initRv overwrites them on each onCreate,
-     * and the adapter reads iconList by position while binding.
-     */
-    private static int[] iconList;
-    private static String[] titleList;
+    private BaseQuickAdapter<PostEntry, BaseViewHolder> adapter;
 
     public PostDialog(@NonNull Context context) {
         super(context, R.style.MMTheme_AnimSlideDialog);
@@ -73,52 +69,56 @@
         // With no logged-in user, no layout manager or adapter is set, so the sheet shows only the
         // blur and the close icon.
         if (user == null) return;
-        // User type "1" gets three entries (service, demand, dynamics). Any other value, including
-        // null, gets two (shop service, dynamics), so both arrays must stay the same length and in
-        // the same order.
-        if (TextUtils.equals(user.getUserType(), "1")) {
-            iconList = new int[]{R.mipmap.icon_release_service, R.mipmap.icon_release_demand, R.mipmap.icon_release_dynamics};
-            titleList = new String[]{"发布服务", "发布需求", "发布动态"};
-        } else {
-            iconList = new int[]{R.mipmap.icon_release_shop_service, R.mipmap.icon_release_dynamics};
-            titleList = new String[]{"发布商家服务", "发布动态"};
-        }
+        List<PostEntry> entries = buildEntries(user);
         // The span count equals the entry count, so all entries sit in one row: three columns for
         // type "1", two otherwise.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), iconList.length));
-        // The titles are the adapter's data, so binding position n pairs titleList[n] with
-        // iconList[n].
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_post_dialog, Arrays.asList(titleList)) {
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), entries.size()));
+        // Each bound entry supplies its own title, icon and target screen, so nothing depends on
+        // the adapter position lining up with another array.
+        adapter = new BaseQuickAdapter<PostEntry, BaseViewHolder>(R.layout.item_post_dialog, entries) {
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, String s) {
-                helper.setText(R.id.tvTitle, s);
-                helper.setBackgroundRes(R.id.ivIcon, iconList[helper.getLayoutPosition()]);
+            protected void convert(@NonNull BaseViewHolder helper, PostEntry entry) {
+                helper.setText(R.id.tvTitle, entry.title);
+                helper.setBackgroundRes(R.id.ivIcon, entry.iconRes);
                 helper.itemView.setOnClickListener(v -> {
-                    // Routing is by the displayed title, so each case label must match a titleList
-                    // string exactly. A title with no matching case does nothing and leaves the
-                    // dialog open.
-                    switch (s) {
-                        case "发布动态":
-                            ActivityUtils.startActivity(PublishMutuallyActivity.class);
-                            dismiss();
-                            break;
-                        case "发布服务":
-                            ActivityUtils.startActivity(PublishServiceActivity.class);
-                            dismiss();
-                            break;
-                        case "发布需求":
-                            ActivityUtils.startActivity(PublishDemandActivity.class);
-                            dismiss();
-                            break;
-                        case "发布商家服务":
-                            ActivityUtils.startActivity(PublishShopActivity.class);
-                            dismiss();
-                            break;
-                    }
+                    ActivityUtils.startActivity(entry.target);
+                    dismiss();
                 });
-
             }
         };
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Lists the publish shortcuts for the given user, in display order. User type "1" gets three
+     * entries (service, demand, dynamics). Any other value, including null, gets two (shop
+     * service, dynamics).
+     */
+    private static List<PostEntry> buildEntries(@NonNull UserBean user) {
+        List<PostEntry> entries = new ArrayList<>();
+        if (TextUtils.equals(user.getUserType(), "1")) {
+            entries.add(new PostEntry(R.mipmap.icon_release_service, "发布服务", PublishServiceActivity.class));
+            entries.add(new PostEntry(R.mipmap.icon_release_demand, "发布需求", PublishDemandActivity.class));
+        } else {
+            entries.add(new PostEntry(R.mipmap.icon_release_shop_service, "发布商家服务", PublishShopActivity.class));
+        }
+        // Every user type ends with the dynamics entry, so the list is never empty.
+        entries.add(new PostEntry(R.mipmap.icon_release_dynamics, "发布动态", PublishMutuallyActivity.class));
+        return entries;
+    }
+
+    /**
+     * One publish shortcut: the icon and title shown in the grid and the screen opened on tap.
+     */
+    private static final class PostEntry {
+        final int iconRes;
+        final String title;
+        final Class<? extends Activity> target;
+
+        PostEntry(int iconRes, String title, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
